Loading stored voice messages from the database does far more work than it needs to. While one record is being read, the message's JSON content is rebuilt after nearly every field. When no play time is stored, each rebuild may also open the local recording to measure its length. In a long conversation this cost is repeated for every voice message.

Reading a stored voice message should rebuild its content at most once. The resulting content and fields should stay as they are today, including for incomplete records. If measuring the recording fails unexpectedly, the other stored fields should still be read.

The cost comes from how parsing and content writing are tied together. The setters used while reading a stored record finish in updateContent, which creates a fresh JSONObject, puts every field except the upload URL into it and serialises it to a string. One of those puts calls getPlayTime, and with a play time of zero that means measuring the local file. So a step that looks like a plain assignment can cost file I/O, and parsing takes several such steps per message.

Take a record with a valid path, loadStatus 1, waveDateStr "abc" and playTime 0. Today setLoadStatus rewrites the content and measures the recording, then setWaveDateStr does both again. The setters for the path and the URL probably add more rounds. Every string but the last is thrown away. With the new lines each of those calls only sets mContentStale, and flushContent builds the JSON once, with one measurement. If the record ends up with a play time of 5, the flush finds a non-zero value and has no reason to open the file.

I could assign the private fields directly in the parsing code. That would bypass the setters, and they do more than store a value: the ones for the path and the URL reject empty input, and setWaveDateStr ignores it. Copying those rules into two parse methods invites drift. Reordering the calls so the play time is known first would help records that have one, but not those storing zero, which are the expensive ones. Holding back the write inside updateContent keeps every setter as it is and covers both parse methods.

A deferral flag alone is not enough, because content must not be rewritten when no setter got that far. If the stored body is an empty string, the JSONObject constructor throws before any field is touched, and the content stays empty today. An unconditional write at the end would replace it with a JSON object full of defaults. With mContentStale still false, flushContent only clears the deferral and leaves the empty string alone.

Partial records matter just as much. When waveDateStr is absent, getString throws, the catch logs it, and the message is returned with the earlier fields set and content that reflects them. The flush therefore has to sit after the catch, not at the end of the try. In the in-place overload, which ChatMessageManager uses on its own message object, some exceptions probably reach the caller, so I move its body into a private method and flush in a finally block. The fields accepted before the exception are still written, and the exception still gets out.

One behaviour does shift. If measuring a damaged recording throws something unchecked, today it happens inside a setter and ends the parse of the remaining fields. Now it can only happen in the flush, after all of them have been read. The entity overload guards the flush with its own catch and logs the exception, so it still does not escape to whoever is loading the conversation. In that case the content stays as it was stored, which I think is better than a half-filled rewrite.

Outside a parse the flag is false, so updateContent writes immediately. That matters for ChatComponentAction, which sets the play time on a new message and then calls updateContent itself. Both flags are transient because the class is Serializable and its serialized form should not change. The comment on setLoadStatus promises that the value is persisted at once, which is no longer true during a parse, so I correct it. Deferral is not synchronised; I still have to check that no other thread changes a message while it is being parsed in place.

A test should compare fields and content for a complete record, one without waveDateStr, and one whose body is not JSON, expecting the results we get today. It should also parse a record with an empty path in place and check that the exception surfaces and that a later setLoadStatus updates the content straight away, which proves the deferral was released. Where the file measurement can be counted, a record with playTime 0 and a path should cause exactly one measurement per parse.

@@ -54,6 +54,13 @@
      * stored 2 back into 1.
      */
     private int mLoadStatus;
+
+    /**
+     * True while a database parse fills the fields; updateContent then only marks content as
+     * stale. Both flags are transient, so the serialized form does not change.
+     */
+    private transient boolean mDeferContent;
+    private transient boolean mContentStale;
 
     public AudioMessage() {
     }
@@ -153,7 +160,8 @@
 
         AudioMessage msg = new AudioMessage(messageEntity);
 
-        // Read before any setter runs, because each setter rewrites content via updateContent.
+        // The setters below only mark content as stale; flushContent rewrites it once at the end.
+        msg.mDeferContent = true;
         String messageBody = messageEntity.getContent();
         try {
             JSONObject contentObj = new JSONObject(messageBody);
@@ -184,6 +192,13 @@
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+
+        // Runs after a partial parse too, so content reflects the fields that were set.
+        try {
+            msg.flushContent();
+        } catch (RuntimeException e) {
+            LogUtils.logException(e);
+        }
         return msg;
     }
 
@@ -192,8 +207,21 @@
      * overload, it checks no display type and leaves load status alone.
      */
     public static void parseFromDB(AudioMessage msg) {
-
-        // Captured before the setters below replace content.
+        msg.mDeferContent = true;
+        try {
+            fillFromStored(msg);
+        } finally {
+            // Also needed when an exception leaves this method, e.g. for an empty path.
+            msg.flushContent();
+        }
+    }
+
+    /**
+     * Does the reading for parseFromDB, which holds content back until this returns or throws.
+     */
+    private static void fillFromStored(AudioMessage msg) {
+
+        // The body as stored; content is not rewritten while this method runs.
         String messageBody = msg.getContent();
 
         if (!TextUtils.isEmpty(messageBody)) {
@@ -240,14 +268,31 @@
         }
     }
 
+    /**
+     * Ends the deferral and rebuilds content once, but only if a setter asked for it meanwhile.
+     */
+    private void flushContent() {
+        mDeferContent = false;
+        if (mContentStale) {
+            mContentStale = false;
+            updateContent();
+        }
+    }
+
     // 更新到数据库, 存储为json串
     public void updateContent() {
+        if (mDeferContent) {
+            mContentStale = true;
+            return;
+        }
+
         // 把内容数据存在 JSONObject
         JSONObject contentObj = new JSONObject();
         try {
             contentObj.put("path", getPath());
             contentObj.put("url", getDownloadUrl());
             contentObj.put("loadStatus", getLoadStatus());
+            // Measures the local file when the play time is zero, so this can be expensive.
             contentObj.put("playTime", getPlayTime());
             contentObj.put("waveDateStr", getWaveDateStr());
             setContent(contentObj.toString());
@@ -376,7 +421,8 @@
     }
 
     /**
-     * No range check; the value is stored as given and persisted at once.
+     * No range check; the value is stored as given and written to content at once, or at the end
+     * of the database parse that is filling this message.
      */
     public void setLoadStatus(int loadStatus) {
         this.mLoadStatus = loadStatus;
